When a rate-limited response (HTTP 429) gives its Retry-After header as an HTTP date rather than a number of seconds, the executor ignores it and retries after its own jittered backoff. That can send the next request before the server is willing to accept it, which wastes an attempt. Both forms of the header should be respected, under the same upper limit, so a date too far ahead ends the call without another retry. A wrong device clock should not distort the wait when the response states its own time. Numeric, missing or unreadable headers, and dates already reached, must behave as they do today.

For a 429, the executor builds `NetworkException.RateLimited` from the message and `response.headers()["Retry-After"]?.toLongOrNull()`. That conversion only understands the delay-in-seconds form. HTTP also allows an absolute date in this header, and for that form `toLongOrNull` gives null. The existing comment says as much: a date-form header sends `retryDelayMs` to jittered backoff. The server has stated exactly when it wants the next request, and the client treats the answer as if it were absent.

A concrete case shows the effect. Take a 429 whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:28:05 GMT`. Today the exception carries null and the wait comes from backoff, which has no relation to the five seconds requested. With the new parsing the exception carries 5, just as if the header had been `5`. If the Retry-After date is two minutes after Date instead, the present code still retries after backoff, whereas the new code produces 120. That is beyond the 30 seconds of `MAX_RETRY_AFTER_MS`, so the call gives up without another retry.

The second case is a visible difference for callers: some calls that retry today will fail sooner. I think that is right, because the documented rule already says that a Retry-After above the limit is not retried, and the form in which the server writes the wait should not change that rule. The alternative, clamping a distant date to the limit, would knowingly send a request too early and would treat the two forms differently.

I convert the date to seconds where the header is read, instead of teaching `retryDelayMs` about dates. `RateLimited` already takes a nullable number of seconds, so its shape can stay as it is and the retry decision remains in one place. The conversion goes into its own private function, `parseRetryAfterSeconds`, which takes the response headers. For the parsing itself I rely on `Headers.getDate` from OkHttp, which Retrofit already exposes through `response.headers()`. It returns null for text that is not an HTTP date, so I need neither a hand-written date format nor an extra try block.

An absolute date needs a reference time, and the device clock is a poor one on phones. If the clock runs five minutes slow, a five-second wait looks like about five minutes and the call gives up for no reason. If it runs fast, the date seems to have passed already. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device at all. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`.

A date that is equal to or earlier than the reference needs care. Returning 0 would be the obvious result, but `retryDelayMs` documents 0 as a case that is not retried, so a call that retries today would suddenly stop. A date that has been reached means the server is ready again, so I return null and leave the call on jittered backoff, as now. Where a positive difference is not a whole number of seconds, which the device clock fallback can cause, I round up, because rounding down would retry slightly before the stated time.

Numeric values keep their path: they are tried first and returned as they are, including 0 and negative numbers, so the existing judgement on them is untouched. A missing header and plain garbage both still end in null. The signature of `execute` does not change, so repositories that pass 0 as the retry count, or only a block, are not affected. The comment at the 429 branch and the KDoc of `retryDelayMs` both describe dates as unusable, so they have to be corrected along with the behaviour.

Tests should pin down a date five seconds after Date giving a five-second wait, a date two minutes ahead giving no retry, and a date equal to Date or before it still using backoff. One case should set Date far from the device time to prove that the device clock is not consulted. Numeric `5`, numeric `0` and an unreadable value should be checked as regressions.

@@ -23,6 +23,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.delay
 import app.ui.resources.AppLocalizer
+import okhttp3.Headers
 import retrofit2.Response
 import app.config.SessionToken
 import timber.log.Timber
@@ -53,6 +54,8 @@
         private const val MAX_RETRY_AFTER_MS = 30_000L
         /** HTTP 504 网关超时：不重试 */
         private const val HTTP_GATEWAY_TIMEOUT = 504
+        /** 限流响应中告知等待时长的响应头（秒数或 HTTP 日期） */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     /**
@@ -130,12 +133,13 @@
                 if (!response.isSuccessful) {
                     val code = response.code()
                     val message = response.message()
-                    // A 429 keeps the raw Retry-After header; toLongOrNull yields null for a
-                    // date-form header, which sends retryDelayMs to jittered backoff instead.
+                    // A 429 carries the wait the server asked for, in seconds. It is null when the
+                    // header is missing, unreadable or a date already reached, which sends
+                    // retryDelayMs to jittered backoff instead.
                     val statusException = if (code == 429) {
                         NetworkException.RateLimited(
                             message,
-                            response.headers()["Retry-After"]?.toLongOrNull()
+                            parseRetryAfterSeconds(response.headers())
                         )
                     } else {
                         NetworkException.fromHttpCode(code, message)
@@ -272,8 +276,9 @@
      * - 网络异常 / 超时 / IO：[maxRetries] 次默认重试
      * - 其他 5xx：独立策略，最多 [SERVER_ERROR_MAX_RETRY] 次
      * - 504：网关超时不重试
-     * - 429：最多 [maxRetries] 次，等待时长优先取 Retry-After 头，缺失或非数字时走抖动退避；
-     *   Retry-After 为 0 或超过 [MAX_RETRY_AFTER_MS] 上限时，**不重试**
+     * - 429：最多 [maxRetries] 次，等待时长优先取 Retry-After 头（秒数或 HTTP 日期），
+     *   缺失、无法解析或日期已过时走抖动退避；
+     *   秒数为 0 或等待时长超过 [MAX_RETRY_AFTER_MS] 上限时，**不重试**
      * - 400 / 401 / 403 / 404 等确定性错误、会话结束、空响应：不重试
      */
     private fun retryDelayMs(e: Throwable, attempt: Int, maxRetries: Int): Long? = when (e) {
@@ -332,4 +337,26 @@
         // 3000.
         return expo + (0..expo / 2).random()
     }
+
+    /**
+     * 解析 Retry-After 头，返回服务端要求等待的秒数；无可用值时返回 null（走抖动退避）。
+     * - 秒数形式：原样返回，是否合理由 [retryDelayMs] 判定
+     * - HTTP 日期形式：换算为剩余秒数（向上取整），日期已到或已过时返回 null
+     */
+    private fun parseRetryAfterSeconds(headers: Headers): Long? {
+        val raw = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds
+
+        // getDate returns null for text that is not an HTTP date, so garbage counts as missing.
+        val retryAtMs = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The response's own Date header is preferred as "now", because the device clock may be
+        // wrong by minutes.
+        val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMs = retryAtMs - nowMs
+        // Not 0: retryDelayMs gives up on 0, but a date already reached allows a retry.
+        if (waitMs <= 0L) return null
+        // Rounded up so the retry never starts before the stated time.
+        return (waitMs + 999L) / 1000L
+    }
 }
